The login screen tests check too little about what a failed attempt leaves behind. A refused sign-in is only checked for its message, the button state and that no screen opened; nothing confirms that no login was stored locally. In the field-check test, each message is read straight after the tap, and whether anything started is checked only once, at the very end. An attempt that showed an extra message, stored a login or acted late could still pass. Each failed or flagged attempt should be confirmed, on its own, to leave the screen clean.

Today the refusal test fills the fields with a wrong password, waits until some toast exists, then compares the latest toast text, checks that the Entrar button is enabled and reads "Começar", and asserts that no activity was started. That covers what the user sees, but the other half of a refusal, that nothing is kept, is never looked at. The sign-in test pins that a good login leaves exactly one row in `DBContext.GetLogin()`. The refusal test never checks the opposite, that a refused one leaves none. A screen that saved the typed credentials before the server answered would go unnoticed.

The field-check test has a weaker spot. After `preenche("ana.souza", "curta", "100200")` it reads `ShadowToast.getTextOfLatestToast()` at once. After the blank-login attempt it does the same with `startsWith`. Only then does it assert, once, that no activity was started. Two things slip through. First, the test never counts toasts, so it cannot tell whether a tap showed one message or several. Second, a flagged attempt is supposed to stop at the screen, and the test name says it is sent nowhere. If the screen flagged the field and still went on with the login, any later effect lands after the text has already been read. Nothing after that looks at the toasts again, and nothing looks at stored logins at all.

The cause is that each attempt's aftermath is not checked as one unit. I want one check, called right after a tap with the toast count taken before the tap. It first runs whatever the tap left queued on the main looper by idling it for another second, the same way `preenche` and `setUp` already do. Then it asserts that exactly one new toast appeared, that the button is enabled, that no activity was started, and that no login row is stored. Taking the count before the tap matters. The focus-loss check earlier in the same test, or the first flagged attempt, may already have shown toasts, so an absolute count would be fragile. A delta is exact.

I considered folding this into `preenche` itself. But `preenche` has no way to know whether an attempt should succeed, and the refusal test has to wait with `AppTeste.ate` for an asynchronous reply before anything can be checked. A separate check called after the wait fits both tests. It leaves `preenche` as the plain "type and tap" step its comment describes.

With that check in place, the refusal test takes the toast count before `preenche`, waits as before, then runs the check, then compares the message. Reading the text after the count has been confirmed as exactly one more means the message compared is the one this refusal produced. The explicit `isEnabled` and `getNextStartedActivity` assertions move into the shared check, so nothing is loosened. The "Começar" label check stays where it is, and its comment changes to say the enabled state is already covered. The header comment at the top of the file describes a refusal as leaving the button usable and the field checks as never starting another screen. It should also say that neither stores a login and that each flagged attempt shows a single message.

In the field-check test the single final `assertNull` turns into a per-attempt check. Take the password case: today, with "curta" (5 characters), the test passes as long as the latest toast reads "ERRO! Senha menor que 8 dígitos, favor preencha o campo corretamente" at the moment of reading. With the new lines, if the count before the tap is 0, it must be exactly 1 after the extra idle. The button must be enabled, no intent may be queued and `GetLogin()` must be empty, and only then is the text compared. For the blank-login case the count taken before is whatever the first attempt left, probably 1, so it must then be exactly 2.

There are a few edge cases. `getNextStartedActivity` pops the intent it returns, so checking after each attempt is stricter than one check at the end: a start caused by the first attempt is reported against that attempt. `GetLogin()` probably returns an empty list rather than null when no row exists, since the sign-in test already calls `size()` on its result. The extra idle only runs work queued on the main looper. A reply still travelling on a background thread is not waited for indefinitely, but the stored-login check catches any save that has already happened.

Robolectric gives each test a fresh application, so the database starts empty in every test. An empty-table assertion in the refusal and field-check tests therefore does not depend on the sign-in test having run or not. `setUp` still builds a fresh screen each time, so the toast counts are per test too.

No new imports are needed. `Button`, `DBContext`, `RuntimeEnvironment`, `ShadowToast`, `Looper` and `Duration` are all already imported, and `ShadowToast.shownToastCount()` comes from the same Robolectric shadow already in use. No production names change, and every existing assertion survives, either in place or inside the shared check.

What the tests pin down after this is narrow and clear. A refused login and each flagged field attempt produce exactly one message of their own, leave the button usable, start no screen and store no login. The success path keeps its existing check that exactly one row is stored.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: a successful sign-in that stores the login locally and opens
- * MainActivity, a refusal that shows the server's message and leaves the button usable, and field
- * checks that flag bad input and never start another screen. setUp builds a fresh screen for every
+ * MainActivity, a refusal that shows the server's message, stores nothing and leaves the button
+ * usable, and field checks that flag bad input with a single message each and never start another
+ * screen or store a login. setUp builds a fresh screen for every
  * test. preenche fills all three fields, lets the looper run, then taps the button, so each test
  * drives the screen through the same steps.
  */
@@ -67,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tap just made ended in exactly one new toast and nothing else: the button is
+     * usable again, no activity was started and no login row was stored. The extra idle first runs
+     * anything the tap left queued, so a late second toast or start is caught here instead of
+     * slipping past. Call it right after preenche, with the toast count taken before it.
+     */
+    private void confereSemEntrada(int toastsAntes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        assertTrue(((Button) tela.findViewById(R.id.btnEntrar)).isEnabled());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(0, new DBContext(RuntimeEnvironment.getApplication()).GetLogin().size());
+    }
+
     @Test
     public void signsInStoresTheLoginAndOpensMain() throws Exception {
         // The sign-in goes through AppTeste.entraAna, and the intent it returns is checked here.
@@ -82,16 +97,17 @@
 
     @Test
     public void aRefusedLoginShowsTheServersMessage() {
+        int toastsAntes = ShadowToast.shownToastCount();
         preenche("ana.souza", "Errada@2024", "100200");
 
         AppTeste.ate(() -> ShadowToast.getLatestToast() != null);
+        // A refusal shows one toast, opens nothing and stores no login.
+        confereSemEntrada(toastsAntes);
         assertEquals("Login, senha ou ID da empresa incorretos.", ShadowToast.getTextOfLatestToast());
         Button entrar = tela.findViewById(R.id.btnEntrar);
-        // After a refusal the button is enabled again and shows its original label, so the user
-        // can retry.
-        assertTrue(entrar.isEnabled());
+        // After a refusal the button is enabled again (checked above) and shows its original
+        // label, so the user can retry.
         assertEquals("Começar", entrar.getText().toString());
-        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +121,16 @@
         assertEquals(ContextCompat.getColor(tela, R.color.colorError),
                 ((TextView) tela.findViewById(R.id.tvLogin)).getCurrentTextColor());
 
-        // "curta" has 5 characters, under the minimum of 8 that this message states.
+        // "curta" has 5 characters, under the minimum of 8 that this message states. Each flagged
+        // attempt is checked on its own, so the message read belongs to that tap and neither
+        // attempt may start an activity or store a login.
+        int toastsAntes = ShadowToast.shownToastCount();
         preenche("ana.souza", "curta", "100200");
+        confereSemEntrada(toastsAntes);
         assertEquals("ERRO! Senha menor que 8 dígitos, favor preencha o campo corretamente", ShadowToast.getTextOfLatestToast());
+        toastsAntes = ShadowToast.shownToastCount();
         preenche("", "Ana@2024", "100200");
+        confereSemEntrada(toastsAntes);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ATENÇÃO! Login, Senha ou IdEmpresa em branco"));
-        // Neither flagged attempt started an activity.
-        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 }
